The bottom feed ad in the puzzle screen can end up running several retry loops at once. Every failed fetch, click or disable posts its own retry three seconds later. So if showAd is called again while a fetch or retry is still pending, or one listener reports more than one event, each path keeps fetching independently. An older fetch's callbacks can also hide the container or reschedule after a newer fetch has started. We want at most one fetch loop per view, with only the latest request acting on results. A pending retry should be dropped when the view is destroyed.

Right now showEmbeddedAd hands the presenter a fresh anonymous IAdListener on every call. Three of its four callbacks, onAdDisable, onAdClick and onFetchAdFailed, each post a new anonymous Runnable with postDelayed for 1000 * 3 ms, and that Runnable calls showEmbeddedAd again. Nothing remembers that a retry is already waiting. Nothing tells the listener that it belongs to an older attempt.

That makes the loop count depend on how often something kicks it off. Say showAd runs twice in quick succession, which can happen easily if the activity asks for the ad in more than one lifecycle step. Then two fetches are in flight. If both fail, each listener posts a retry, each retry registers another listener, and from then on the view fetches twice every three seconds for as long as the ads keep failing. The same thing happens if a single listener delivers onAdClick and then onAdDisable for the same material. That listener posts two retries, and the number of loops has grown by one for good. The two flag checks at the top of showEmbeddedAd stop every loop at once when the view is closed or destroyed. They do nothing to stop duplicates while it is alive.

There is a second, smaller problem. A stale listener is not harmless even when it does not reschedule. Suppose an older fetch reports onAdDisable or onAdClick after a newer fetch has already succeeded and set the container to VISIBLE. The old callback sets mAdContainer to GONE, and the ad the newer fetch just placed disappears. An older onFetchAdSuccess can likewise flip visibility for a request the view no longer cares about.

onDestroy has a loose end too. It sets isOnDestroy and releases the presenter, but any Runnable already posted stays in the view's message queue until its three seconds are up. It does nothing when it runs, because showEmbeddedAd returns early. Still, it keeps the view and, through the anonymous class, the listener reachable for that time. It is better to take it out of the queue.

I see two ways to solve this. One is a boolean "retry pending" flag checked before posting. That alone does not help with stale listeners, and the flag must be cleared in exactly the right places. The other is to post one shared Runnable and call removeCallbacks on it before each post. The view itself then guarantees that at most one retry is queued. I prefer the shared Runnable, mRetryRunnable, because View already offers removeCallbacks for this. It also gives onDestroy and showAd one handle they can cancel. The three identical postDelayed blocks collapse into one private scheduleRetry method. It removes the pending runnable and posts it again only while isOnDestroy is false, which is the same condition the three blocks test today.

For stale listeners I number the requests. showEmbeddedAd increments an int mRequestSerial after its early-return checks, and the listener captures the value in a final local. Every callback first checks whether its number is still the latest and returns if not. A small isStale helper keeps the four callbacks readable. I deliberately leave isOnDestroy out of that helper. Today a callback arriving after destruction still hides the container on disable or click. That is harmless, and the task does not ask to change it, while scheduleRetry already refuses to post after destruction. The serial is bumped only when a fetch really starts. That way a call rejected by mClosed or isOnDestroy does not turn the listener of the fetch already in flight into a stale one.

showAd also cancels any pending retry before fetching. A direct request already is the next attempt, so letting the queued retry fire three seconds later would only start a second fetch whose result replaces the first. Once the serial is in place that second fetch would no longer cause a double loop, but it would still waste a request. Cancelling keeps showAd meaning "fetch now, and continue the single loop from here".

I keep the behaviour of setEnalbe as it is. Disabling still only sets mClosed, and scheduleRetry does not look at mClosed. So disabling and then re-enabling within three seconds still lets the pending retry resume the loop, as it does today. A retry that runs while the view is disabled still returns at the top of showEmbeddedAd, exactly as before. The mClosed comment about stopping pending retries therefore stays true. I do change the isOnDestroy comment and the onDestroy javadoc, because a posted retry is now removed instead of firing and doing nothing. The showEmbeddedAd javadoc gains a sentence saying that only the latest listener acts.

Here is a concrete trace. showAd is called at time 0 and again at 100 ms, and both fetches fail straight away. Today two retries are queued, for about 3000 ms and 3100 ms, and from then on two fetches run every three seconds. Under the new code the first call gets serial 1 and the second gets serial 2, and the second showAd removes the retry that fetch 1 has already queued. When fetch 1 failed, its listener saw 1 == 1, because the second call had not run yet, and queued that retry for about 3000 ms. When fetch 2 fails, it calls scheduleRetry, which queues one retry at about 3100 ms. After that a single fetch runs every three seconds.

A second trace covers a listener that reports onAdClick and then onAdDisable. Today that queues two retries and the loop doubles. Now the second scheduleRetry removes the first runnable before posting, so one retry sits in the queue, three seconds after the later callback.

The PuzzleActivity calls showAd and onDestroy, and both keep their signatures and their normal results. A single showAd followed by failures behaves exactly as now: one retry every three seconds, with the same visibility changes. Threading probably needs no extra care. The listener callbacks and the posted runnable very likely all run on the main thread, since they already touch view visibility, so a plain int field is enough for the serial.

A test should pin down several things. With a presenter that always fails, two showAd calls in a row lead to exactly one fetch per three-second step after that. Repeated onAdClick and onAdDisable from one listener leave exactly one retry queued. A callback from an earlier request neither changes the container's visibility nor schedules anything once a newer request has started. After onDestroy the looper holds no pending retry from the view.

@@ -41,10 +41,25 @@
     private AdCustomMaterialView adCustomMaterialView;
     private boolean mIsFromCouponCenter = false;
     /**
-     * Set by onDestroy. It stops new retries from being scheduled, and a retry already posted
-     * then does nothing.
+     * Set by onDestroy. It stops new retries from being scheduled; onDestroy also removes a
+     * retry that is already posted.
      */
     boolean isOnDestroy = false;
+    /**
+     * The one retry that may be pending. It is removed before being posted again, so repeated
+     * callbacks or calls to showAd never queue more than one fetch.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmbeddedAd();
+        }
+    };
+    /**
+     * Counts fetches started by showEmbeddedAd. A listener only acts while its own number is
+     * still the latest, so callbacks from an older fetch cannot hide or reschedule a newer one.
+     */
+    private int mRequestSerial = 0;
 
     public StreamAdView(Context context) {
         this(context, null);
@@ -92,66 +107,78 @@
 
     public void showAd() {
         TLog.i("xialoong", "showAd exe");
+        // A direct request replaces any retry that is still waiting.
+        removeCallbacks(mRetryRunnable);
         showEmbeddedAd();
     }
 
     /**
      * Each call registers a new listener, and every retry calls this method again, so the flag
-     * checks at the top guard every attempt.
+     * checks at the top guard every attempt. Only the listener of the latest call acts on its
+     * callbacks; the listeners of earlier calls are ignored.
      */
     private void showEmbeddedAd() {
         if (mClosed || isOnDestroy) {
             return;
         }
         TLog.i("xialoong", "showEmbeddedAd exe");
+        final int requestSerial = ++mRequestSerial;
         embededAdPresenter.showEmbededAd(mAdContainer, adCustomMaterialView, new IAdListener() {
             @Override
             public void onAdDisable() {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // The ad is hidden and a replacement is tried after 3000 ms.
                 mAdContainer.setVisibility(View.GONE);
-                if (!isOnDestroy) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmbeddedAd();
-                        }
-                    }, 1000 * 3);
-                }
+                scheduleRetry();
             }
 
             @Override
             public void onFetchAdSuccess(IMaterial materials) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 mAdContainer.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // A click hides the clicked ad and loads a new one three seconds later.
                 mAdContainer.setVisibility(View.GONE);
-                if (!isOnDestroy) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmbeddedAd();
-                        }
-                    }, 1000 * 3);
-                }
+                scheduleRetry();
             }
 
             @Override
             public void onFetchAdFailed() {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // On failure the container's visibility is left as it was, and only a retry is
                 // scheduled.
-                if (!isOnDestroy) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmbeddedAd();
-                        }
-                    }, 1000 * 3);
-                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * True when a newer fetch has started since the one with this number.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Replaces any pending retry with a fresh one three seconds from now.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(mRetryRunnable);
+        if (!isOnDestroy) {
+            postDelayed(mRetryRunnable, 1000 * 3);
+        }
     }
 
 
@@ -178,11 +205,12 @@
     }
 
     /**
-     * The presenter is released but not nulled; retries that are already posted see isOnDestroy
-     * and return.
+     * The presenter is released but not nulled; a retry that is already posted is removed, and
+     * no new one can be scheduled once isOnDestroy is set.
      */
     public void onDestroy () {
         isOnDestroy = true;
+        removeCallbacks(mRetryRunnable);
         if (embededAdPresenter != null) {
             embededAdPresenter.onDestroy();
         }
